When a test here can't find the WebView, or posts a message to a page with no usable bridge, the failure says almost nothing: a bare complaint about an element count, or a null pointer without a message. Someone then has to rerun under a debugger to learn what was on screen. These failures should say what was expected, what was found and what the page contains, hidden views included. Tests should be able to get the same account for their own assertions. Lookup results stay as they are; posting without a bridge may raise an illegal-state error instead of a null pointer.

The helpers fail in places where the page is the only interesting fact, and they drop it. `webView()` filters the walked views down to `WebView` instances and calls `single()`. On an empty list that throws `NoSuchElementException` saying the list is empty, and on two it throws `IllegalArgumentException` saying there is more than one element. Neither mentions a WebView, let alone what was there instead.

`post` is worse. It does `bridge()!!.postMessage(message)`, and `bridge()` returns null for two different reasons: nothing is registered under `BRIDGE_NAME`, or something is registered that is not a `WebBridge`. The safe cast folds both into null, and `!!` turns that into an exception with no message. Those two situations point to quite different bugs, so the failure should keep them apart.

What I want is a readable account of the view tree attached to each of these failures. I could list only the visible strings, since `texts()` already collects them, but it filters on `isShown`, and a view that is present but hidden is exactly what tends to explain a surprising page. It also says nothing about containers, sizes or which view is a WebView. So I go for the whole tree, one line per view, indented by depth, with gone and invisible views marked.

Indentation needs the depth, which `findAll` does not keep: it returns a flat pre-order list. A second recursive walk next to it would be easy, but then two traversals would have to agree on order. Instead I move the recursion into a private walk that yields each view with its depth, and let `findAll` drop the depth. For a root holding A and B, where A holds C, the present expression gives root, A, C, B. The new walk gives the same views in the same order, with depths 0, 1, 2, 1. That order matters beyond this object, because the cart test support builds its own list of visible texts from `findAll` and a page test uses it to assert that no WebView exists. Its signature and result therefore stay put.

For each view I write the class name, the id if it has one, the size, the visibility when it isn't visible, the text for a `TextView` and the address for a `WebView`. Ids need some care: `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, such as one made at runtime, and a report that throws while explaining another failure would be worse than no report. I catch that one exception and print the id in hex. Anonymous view classes have an empty simple name, so those fall back to the full class name. A WebView that has loaded nothing may have a null address, and that simply prints as null, which is informative in itself.

Text has to stay on its line or the indentation stops meaning anything. I escape newlines and cut anything longer than 80 characters, with dots to show the cut. As an example, a gone `TextView` directly below the root, with runtime id 1, size 0x0 and the text "Sign in", comes out as `  TextView #0x1 0x0 gone "Sign in"`. The visibility is the view's own; when an ancestor is hidden, the mark sits on the ancestor's line above, so I don't repeat it on every descendant.

In `webView()` I keep the exception types, since a test could conceivably rely on them: `NoSuchElementException` for none and, through `require`, `IllegalArgumentException` for several. With two WebViews on the page, today's message is only that the list has more than one element; the new one says it expected one WebView but found 2, and then gives the tree. With exactly one, both versions return that same view. `bridge()` goes through `webView()`, so it picks up the better message without any handling of its own.

`bridge()` itself has to go on returning null in both of its cases, because asserting that no bridge is present is a legitimate test. To let `post` tell them apart I split out the raw lookup, which returns whatever object sits under the name, and have `bridge()` cast that. `post` then uses `checkNotNull` and reports either nothing or the class name of the object it found. This turns the null pointer into an `IllegalStateException`, which I think is the honest type for a page that isn't ready to receive a message. When a bridge is there, the message is delivered and the activity settled as before.

The description should be public, not just a detail of these two failures. A test asserting that no WebView exists, for instance, has the same need to show what it saw, and can pass the account as its assertion message. The messages are built only when something fails, so passing tests don't pay for formatting the tree.

A test should pin down that a page without a WebView still raises `NoSuchElementException` and that the message now includes a text known to be on the page. It is also worth covering a hidden view being marked, a runtime id not breaking the report, and `post` naming the class of a foreign object registered under the bridge name. The order of `findAll` on a small nested layout deserves a check too, since its recursion now lives elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity from intent extras and then idles the main looper and forces layout, so
  * views and posted work are in place before assertions. The view lookups all walk the decor view
- * with findAll, and webView and bridge expect exactly one WebView.
+ * with findAll, and webView and bridge expect exactly one WebView. When that does not hold, or post
+ * has no bridge to talk to, the failure carries the view tree as describePage writes it.
  */
 package co.belvirex.webbridgepages
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.webkit.WebView
 import co.belvirex.app.MainActivity
@@ -51,19 +53,31 @@
     }
 
     /**
-     * single() throws when there is no WebView or more than one.
+     * Throws, with the view tree in the message, when there is no WebView or more than one.
      */
-    fun MainActivity.webView(): WebView = findAll(window.decorView).filterIsInstance<WebView>().single()
+    fun MainActivity.webView(): WebView {
+        val found = findAll(window.decorView).filterIsInstance<WebView>()
+        if (found.isEmpty()) throw NoSuchElementException("Expected one WebView but found none; the page is:\n${describePage()}")
+        require(found.size == 1) { "Expected one WebView but found ${found.size}; the page is:\n${describePage()}" }
+        return found.single()
+    }
 
     /**
      * Null when nothing, or something other than a WebBridge, is registered under BRIDGE_NAME.
      */
     fun MainActivity.bridge(): CustomBlockWebViewCache.WebBridge? =
-        shadowOf(webView()).getJavascriptInterface(CustomBlockWebViewCache.BRIDGE_NAME) as? CustomBlockWebViewCache.WebBridge
+        registeredObject() as? CustomBlockWebViewCache.WebBridge
+
+    /** Whatever is registered under BRIDGE_NAME, of any class, or null. */
+    private fun MainActivity.registeredObject(): Any? =
+        shadowOf(webView()).getJavascriptInterface(CustomBlockWebViewCache.BRIDGE_NAME)
 
     /** Sends a message as the page's script would and lets the app act on it. */
     fun MainActivity.post(message: String) {
-        bridge()!!.postMessage(message)
+        checkNotNull(bridge()) {
+            val found = registeredObject()?.javaClass?.name ?: "nothing"
+            "Expected a WebBridge under ${CustomBlockWebViewCache.BRIDGE_NAME} but found $found; the page is:\n${describePage()}"
+        }.postMessage(message)
         settle(this)
     }
 
@@ -88,7 +102,42 @@
      * Pre-order walk: the view itself first, then each child's subtree in child order.
      */
     fun findAll(view: android.view.View): List<android.view.View> =
-        listOf(view) + ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { findAll(group.getChildAt(it)) } } ?: emptyList())
+        walkTree(view).map { (_, found) -> found }
 
+    /** The walk behind findAll and describePage: each view with its depth below the starting view. */
+    private fun walkTree(view: android.view.View, depth: Int = 0): List<Pair<Int, android.view.View>> {
+        val children = (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return listOf(depth to view) + children.flatMap { walkTree(it, depth + 1) }
+    }
+
+    /**
+     * The view tree as text, for failure messages: one line per view, indented by depth. Hidden
+     * views are listed and marked, unlike in texts.
+     */
+    fun MainActivity.describePage(): String =
+        walkTree(window.decorView).joinToString("\n") { (depth, view) -> "  ".repeat(depth) + describe(view) }
+
+    private fun describe(view: android.view.View): String = buildString {
+        // Anonymous classes have an empty simple name.
+        append(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+        if (view.id != android.view.View.NO_ID) append(" #${idName(view)}")
+        append(" ${view.width}x${view.height}")
+        if (view.visibility == android.view.View.GONE) append(" gone")
+        if (view.visibility == android.view.View.INVISIBLE) append(" invisible")
+        if (view is android.widget.TextView) append(" \"${excerpt(view.text.toString())}\"")
+        if (view is WebView) append(" url=${view.url}")
+    }
+
+    /** Ids made at runtime have no resource name, so those are given in hex. */
+    private fun idName(view: android.view.View): String =
+        try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { "0x" + Integer.toHexString(view.id) }
+
+    /** Keeps a view's text on its one line. */
+    private fun excerpt(text: String): String {
+        val line = text.replace("\n", "\\n")
+        return if (line.length > TEXT_LIMIT) line.take(TEXT_LIMIT) + "..." else line
+    }
+
+    private const val TEXT_LIMIT = 80
     private const val EXACTLY = android.view.View.MeasureSpec.EXACTLY
 }
